The content box this title view reports to magicindicator is inconsistent. The left and right edges are in the parent's coordinates, but the top and bottom are measured from the view's own top, so any indicator that wraps the text drifts whenever the title does not sit at the very top of its container. The width also loses pixels to truncation, so screens that size padding from the content width get a box slightly narrower than the text. Padding and multi-line titles are ignored too. All four edges should be in parent coordinates, cover the text exactly, and follow the text where it is actually drawn.

Today the four content getters each measure on their own. `getContentLeft` and `getContentRight` cast `Layout.getDesiredWidth(getText(), getPaint())` to an int, halve it, and offset it from `getLeft() + getWidth() / 2`. So they are in the coordinate space of the title's parent, which is what an `IMeasurablePagerTitleView` is expected to report. `getContentTop` and `getContentBottom` take `metrics.bottom - metrics.top` from the paint's font metrics and centre that on `getHeight() / 2` alone. The comment above the top calculation says so outright: it is measured from the view's own top. The box therefore mixes two coordinate systems. It only looks right while the title's top in its parent happens to be zero.

The width has a second, quieter problem. The desired width is truncated to an int and then each half is truncated again, so the reported width is the text width rounded down to an even number. Take a text that measures 31.4 pixels in a view with left 100 and width 80. The cast gives 31, half of that is 15, and the box runs from 125 to 155, which is 30 pixels for 31.4 pixels of glyphs. Several screens compute padding as 32dp minus `getContentRight() - getContentLeft()`, halved, so that undershoot flows straight into their layout.

The centre is also taken from the whole view, not from the area inside the padding. The text is probably drawn centred in the padded area, since the base pager title view centres its text. When padding is symmetric, as it is where callers derive one padding value from the content width, the two centres coincide. When it is not, the box sits off the glyphs. Multi-line titles are not handled either. `getDesiredWidth` gives the widest line, but the height is always a single line of font metrics.

My fix is to compute the box from one measured width, one measured height, and a centre point, all in parent coordinates. The centre comes from `getLeft()` and `getTop()` plus the leading padding plus half of the padded inner size. Left is the horizontal centre minus half the width, and right is left plus the full width. Top and bottom follow the same pattern. Deriving the far edge from the near edge plus the full measurement means `right - left` is always exactly the measured width, with no lost pixel from halving twice.

For the measurements I round up with `Math.ceil` rather than truncating, so the box always covers the last glyph. I also prefer the text's real `Layout` when there is one. `getLayout()` returns null before the first layout pass, and in that case I fall back to the same measurements the code uses today: the desired width and the font-metrics height, now rounded up. Once laid out, the width is the widest `getLineWidth` over all lines and the height is `layout.getHeight()`. That takes in line count, line spacing and any ellipsizing the view actually applied. For a single line with default font padding, the layout height is essentially the same top-to-bottom metric the code uses now, so ordinary tabs keep their vertical size.

I considered keeping the four methods independent and just adding `getTop()` to the vertical pair. That fixes the coordinate mismatch but leaves the truncation and the duplicated measuring, and each getter would still re-measure the text its own way. Shared private helpers keep the four edges consistent by construction. The measuring code then lives in one place, which matters now that it has a laid-out and a not-yet-laid-out branch. The helpers stay private; nothing outside the class needs them, and the public surface stays the four overrides the indicator already calls.

Here is the earlier example under the new code. A view at left 100, width 80, no padding, has its centre at 140. The 31.4-pixel text rounds up to 32, so the box runs from 124 to 156 and callers get 32 instead of 30. A text of exactly 30 pixels still gives 125 to 155, as before. Vertically, take a view with height 60 and font height 20. At top 0 the box is still 20 to 40. If the same view sits at top 10 in its parent, today's code still reports 20 to 40. The new code reports 30 to 50, which is where the text really is.

Padding behaves the way callers already use it. Take a view with left 100, width 80 and padding of 8 on each side. The inner width is 64 and the centre is 100 + 8 + 32 = 140, the same as without padding. So symmetric padding computed from the content width leaves the centre where it was, and only the width changes, by the rounding fix. Asymmetric padding now moves the box along with the text.

Edge cases need some care. An empty title gives a width of zero, so left equals right at the centre. Before layout there is no `Layout`, and the font-metrics fallback yields a sensible single-line height. A view that has not been measured has width and height zero, so the centre collapses to its left and top, the same place the old code would have put it. Padding larger than the view would make the inner size negative. Halving that can pull the centre back toward the leading edge, but it stays finite, and that case is already broken visually for any text view.

What callers see changes in two ways, and both are the point of the task. `getContentRight() - getContentLeft()` can be up to about two pixels wider than before, and now never narrower than the text. The top and bottom include the view's offset in its parent. Nothing else about the class changes: the background swapping, the selection listener and the margin constant stay as they are. The file's header comment and the two example comments inside the getters describe the old centring on the whole view and the view-relative top, so they need rewriting to match.

A test should place a title with a known left, top, size and padding and set text of a fractional measured width. It should assert that right minus left equals the ceiling of that width and that top is offset by the view's top. It should also check that a two-line title reports roughly twice the single-line height once laid out, and that symmetric padding leaves the centre unchanged.

@@ -1,8 +1,11 @@
 /*
  * A magicindicator pager title with a circle background that swaps between a normal and a selected
  * drawable as its page is deselected or selected. If an OnSelectionChangedListener is set, it
- * takes over all selection styling instead. The getContent* overrides report a box centred on the
- * text rather than the whole view, which an indicator can use to fit itself to the text.
+ * takes over all selection styling instead. The getContent* overrides report a box around the
+ * text rather than the whole view, which an indicator can use to fit itself to the text. All four
+ * edges are in the parent's coordinates, the box is centred inside the view's padding, and its
+ * width and height are rounded up so the box always covers the glyphs. Once the text is laid out
+ * the box follows every line; before that it measures the raw text as a single line.
  */
 package com.fenledex.jj.view;
 
@@ -38,32 +41,71 @@
 
     @Override
     public int getContentLeft() {
-        int contentWidthRand = (int) Layout.getDesiredWidth(getText(), getPaint());
-        // Centres the measured text width in the view: left 100, width 80, text 30 gives 100 + 40
-        // - 15 = 125, and the right edge gives 155.
-        return getLeft() + getWidth() / 2 - contentWidthRand / 2;
+        // Centres the measured text width inside the padding: left 100, width 80, no padding,
+        // text 30 gives 140 - 15 = 125, and the right edge gives 125 + 30 = 155.
+        return getContentCenterX() - measureContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Height is font metrics bottom minus top, measured from the view's own top: height 60 and
-        // font height 20 give 20 here and 40 at the bottom.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // Measured in the parent's coordinates like the left and right edges: top 0, height 60
+        // and text height 20 give 20 here and 40 at the bottom; top 10 shifts both by 10.
+        return getContentCenterY() - measureContentHeight() / 2;
     }
 
     @Override
     public int getContentRight() {
-        int contentWidthRand = (int) Layout.getDesiredWidth(getText(), getPaint());
-        return getLeft() + getWidth() / 2 + contentWidthRand / 2;
+        return getContentLeft() + measureContentWidth();
     }
 
     @Override
     public int getContentBottom() {
+        return getContentTop() + measureContentHeight();
+    }
+
+    /**
+     * Horizontal centre of the area inside the padding, in the parent's coordinates.
+     */
+    private int getContentCenterX() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getLeft() + getPaddingLeft() + innerWidth / 2;
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, in the parent's coordinates.
+     */
+    private int getContentCenterY() {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getTop() + getPaddingTop() + innerHeight / 2;
+    }
+
+    /**
+     * Width of the widest text line, rounded up so the box never cuts into the last glyph. Uses
+     * the laid-out lines when there are any and measures the raw text otherwise.
+     */
+    private int measureContentWidth() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            return (int) Math.ceil(widest);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+    }
+
+    /**
+     * Height of all text lines once laid out; before that, one line of font metrics bottom minus
+     * top, rounded up.
+     */
+    private int measureContentHeight() {
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            return layout.getHeight();
+        }
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) Math.ceil(metrics.bottom - metrics.top);
     }
 
     public void setSelectionChangedListener(OnSelectionChangedListener mSelectionChangedListener) {
